The Dante routing list keeps its row selection in a fixed array of 32 flags. A network with more than 32 devices crashes as soon as a row beyond the 32nd is bound or selected. Replacing the list or flipping a flag also redraws nothing, so every caller has to remember to notify the list itself. A click that lands while the list is updating reports position -1 to the listener. The list should manage its own selection for lists of any length, redraw exactly the rows whose border changes, and report only real rows.

The adapter shows one card per Device, and the only per-row state it draws is the border: green when selection[i] is true, gray otherwise. The constructor allocates selection as a boolean array of exactly 32 entries. Nothing ever resizes it. setDevList swaps the devList reference and returns. It does not notify the RecyclerView, and it does not look at how many devices the new list holds.

The crash follows directly from that. onBindViewHolder indexes selection[i] for every row it binds, and getItemCount returns devList.size(). Take a list of 40 devices. Rows 0 to 31 bind fine. Binding row 32 evaluates selection[32] on an array of length 32 and throws ArrayIndexOutOfBoundsException. The same happens on the write side. The presenter writes adapter.selection[position] = true, so picking device 35 fails there as well, even before any rebind.

The second weakness is that neither path redraws anything. The class comment says outright that the caller must notify afterwards, and the border comment admits a changed flag shows only once the row is rebound. The presenter pokes the array directly at two positions (lastPos and position), so it probably also has to call notifyItemChanged for both. That bookkeeping belongs in the adapter, because only the adapter knows which rows exist and which flags really changed.

The third issue is in the click callback. getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION, which is -1, while the adapter is updating. The listener receives that -1 unchanged. A presenter that then writes adapter.selection[-1] throws as well. The existing comment even warns about it, so the gap is known but not handled.

I want to keep the public boolean[] selection field. The presenter reads and writes it by index, and that has to keep compiling and behaving the same. One option is a plain larger constant, say 256. That only moves the cliff and wastes memory for small rigs. Another is a different structure, such as a set of selected positions, but that would break the direct array access. So the field stays a boolean array. The adapter grows it when needed, with Arrays.copyOf, which pads the new slots with false, and it never shrinks it. The starting size stays 32 as a named constant, so a fresh adapter looks exactly as it does today. Growth goes to the larger of the needed size and double the current length, so repeated list refreshes do not reallocate each time. Because the reference can be replaced on growth, the field comment has to say so: a caller must read adapter.selection each time and not keep its own copy. The presenter already reads it through getAdapter each time, so that holds.

setDevList becomes the main place where growth happens. It grows the array to cover the new list's size and then calls notifyDataSetChanged. That is a change a caller notices: the list now redraws on its own. A caller that still notifies afterwards does a harmless second full refresh. If setDevList runs before the adapter is attached, the notify simply has no observers. Existing flags are kept at their positions rather than cleared. The presenter tracks lastPos itself, and clearing behind its back would desynchronise it. Both the devList field comment and the class comment claim that setDevList does not notify, so the field comment gets corrected.

On the bind side I route the border check through an isSelected(pos) helper. It returns false for any position outside the array. Growth in setDevList already covers lists handed in that way. But devList is public and could be reassigned directly without growing anything. With the bounds check, such rows draw gray instead of crashing, which is the honest answer for a row nobody has selected.

For changing selection I add three operations. setSelected(pos, selected) sets one flag. It grows the array first if pos lies past the end, and it rebinds that one row only if the flag really changed. selectOnly(pos) is the single-selection case the presenter handles by hand today. It walks the whole array, sets only pos to true, and rebinds every row whose flag flipped. A negative pos means "select nothing", and clearSelection is just selectOnly(-1). getSelectedPositions returns the selected indices in ascending order, so callers can read the state back without scanning the public array themselves. A negative pos passed to setSelected is ignored rather than thrown, which matches how the click path now treats -1.

Rebinding goes through a small helper that calls notifyItemChanged only for positions below getItemCount. Flags can live past the end of the current list: the array never shrinks, and setSelected may grow it beyond the list. Notifying a position the RecyclerView does not have would be an inconsistency it can complain about, so those flags change silently. They are drawn correctly if a later setDevList brings those rows into range.

The click fix is small. I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION I drop the click, otherwise I pass the value to the listener. The listener therefore never sees -1 anymore. That is the difference the task asks for, and the click comment is rewritten to say so. Real positions are reported exactly as before, and the single-listener, null-disables behaviour is untouched.

I leave curPos and setCurPos alone. The field is written but never read inside the adapter. Giving it meaning now would change what an existing public setter does, and the selection array already carries the state. getFixName and setDisplay are unrelated to this and stay as they are.

Here is one worked case. An adapter is built and then given 40 devices. Today the array stays at length 32 and binding row 32 throws. With the new lines, setDevList calls ensureSelectionCapacity(40), which allocates max(40, 64) = 64 flags. Flags 0 to 31 keep their old values and 32 to 63 are false. Every row binds, and rows 32 to 39 draw gray. A second case: rows 3 and 5 are selected and selectOnly(5) is called. Only row 3 flips, so exactly one notifyItemChanged(3) is issued. Row 5 is already true and is not touched. getSelectedPositions then returns the single element 5.

A test should pin several things down. A fresh adapter has 32 unselected flags. setDevList with more than 32 devices leaves selection.length at least the list size and keeps earlier flags. Binding any row in range never throws. isSelected returns false for -1 and for indices past the array. setSelected with an unchanged value issues no notification. selectOnly leaves exactly one true flag and notifies only the rows that flipped, and only those below getItemCount. selectOnly(-1) and clearSelection clear everything. getSelectedPositions comes back sorted. A click whose adapter position is NO_POSITION must not reach the listener.

@@ -20,20 +20,27 @@
 import cn.cybevel.matrixa8.bean.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DanteRoutAdapter extends RecyclerView.Adapter<DanteRoutAdapter.MyViewHolder> {
     private int width;
     private int height;
     private Context context;
     /**
-     * Public and read directly at bind time; setDevList swaps the reference without notifying the
-     * RecyclerView.
+     * Public and read directly at bind time; setDevList swaps the reference, grows the selection
+     * array to match and redraws the RecyclerView.
      */
     public ArrayList<Device> devList;
     private int curPos = -1;
     /**
-     * One flag per row position, allocated with 32 entries by the constructor; true selects the
-     * green border in onBindViewHolder.
+     * Smallest number of entries the selection array is allocated with.
+     */
+    private static final int MIN_SELECTION_SIZE = 32;
+    /**
+     * One flag per row position; true selects the green border in onBindViewHolder. The array
+     * starts with MIN_SELECTION_SIZE entries and grows whenever setDevList hands in a longer list,
+     * so it is never shorter than the list given there. The reference is replaced when it grows,
+     * so read it from the adapter each time instead of keeping a copy.
      */
     public boolean[] selection;
 
@@ -42,7 +49,7 @@
         this.context = context;
         this.width = width;
         this.height = height;
-        selection = new boolean[32];
+        selection = new boolean[MIN_SELECTION_SIZE];
     }
 
     /**
@@ -52,8 +59,14 @@
         return k < 10 ? "0" + k + "." : k + ".";
     }
 
+    /**
+     * Replaces the shown list, grows the selection array to cover every row of it and redraws the
+     * RecyclerView. Selection flags already set are kept at their positions.
+     */
     public void setDevList(ArrayList devList) {
         this.devList = devList;
+        ensureSelectionCapacity(devList.size());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,9 +86,9 @@
         myViewHolder.tvId.setText("Device ID : " + item.getStrDevId());
         myViewHolder.tvDanteIp.setText("Dante IP : " + item.getIp());
 
-        // The border reflects selection[i] only when the row is bound, so a changed flag shows
-        // once the row is rebound.
-        if (selection[i]) {
+        // The border reflects the flag only when the row is bound; the selection methods below
+        // rebind the rows they change. Positions beyond the selection array count as unselected.
+        if (isSelected(i)) {
             myViewHolder.csBorder.setBackground(context.getResources().getDrawable(R.drawable.green_bg_white_border));
         } else {
             myViewHolder.csBorder.setBackground(context.getResources().getDrawable(R.drawable.gray_bg_white_border));
@@ -105,11 +118,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the listener gets the row's
+                    // current position. It is NO_POSITION (-1) while the adapter is being
+                    // updated; such clicks are dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onRecyclerItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so the listener gets the row's
-                        // current position; it can be NO_POSITION (-1) while the adapter is being
-                        // updated.
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        onRecyclerItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -131,6 +148,92 @@
         this.curPos = pos;
     }
 
+    /**
+     * Returns whether the row at pos is selected; positions outside the selection array count as
+     * unselected.
+     */
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos < selection.length && selection[pos];
+    }
+
+    /**
+     * Sets the flag of one row, leaving the others alone, and rebinds that row if the flag changed
+     * and the row lies within the list. A negative pos is ignored.
+     */
+    public void setSelected(int pos, boolean selected) {
+        if (pos < 0) {
+            return;
+        }
+        ensureSelectionCapacity(pos + 1);
+        if (selection[pos] == selected) {
+            return;
+        }
+        selection[pos] = selected;
+        notifyRowChanged(pos);
+    }
+
+    /**
+     * Selects only the row at pos and clears every other flag, rebinding each row whose border
+     * changes. A negative pos clears the whole selection.
+     */
+    public void selectOnly(int pos) {
+        if (pos >= 0) {
+            ensureSelectionCapacity(pos + 1);
+        }
+        for (int k = 0; k < selection.length; k++) {
+            boolean wanted = k == pos;
+            if (selection[k] != wanted) {
+                selection[k] = wanted;
+                notifyRowChanged(k);
+            }
+        }
+    }
+
+    /**
+     * Clears every flag and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Returns the positions of all selected rows in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (boolean flag : selection) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int n = 0;
+        for (int k = 0; k < selection.length; k++) {
+            if (selection[k]) {
+                positions[n++] = k;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Grows the selection array so it holds at least size flags; new flags start unselected.
+     */
+    private void ensureSelectionCapacity(int size) {
+        if (size > selection.length) {
+            selection = Arrays.copyOf(selection, Math.max(size, selection.length * 2));
+        }
+    }
+
+    /**
+     * Rebinds the row at pos when it exists in the current list.
+     */
+    private void notifyRowChanged(int pos) {
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     //RecyclerView监听器
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
